The reward popup always turns the second amount into money by dividing it by 10000 and appending "元". The exchange rate and unit are fixed in the view code, so if the turntable's rate or money unit changes, the popup shows a wrong amount and no caller can correct it. Callers should be able to pass their own rate and unit when they create the dialog. Existing callers that pass neither must see exactly what they see today, and a zero or negative rate must never reach the division.

Today the conversion sits inline in onViewCreated. The dialog shows `dou + "≈"` in one text view. It then builds a `DecimalFormat("0.00")` and writes `df.format((float) dou / 10000) + "元"` into `douMy1Text`. Both the divisor and the unit are literals, and neither appears anywhere else in the class. Nothing in setArguments or newInstance can influence them. The dialog's job is to show a reward and what that reward is worth, and the worth part is hard-wired. I want the rate and the unit to travel through the same arguments bundle that already carries `coin`, `dou` and `sceneId`.

The class already has a clear pattern for inputs. newInstance puts values into a Bundle, and the overridden setArguments copies them into public fields as soon as the bundle is attached. onViewCreated then reads those fields. The header comment notes that arguments must be attached before the view exists for exactly this reason. Following the same path for the rate and unit keeps one source of truth. Because the framework re-attaches the same bundle when it recreates the fragment, the values should also come back after recreation without any separate saved-state handling.

There is an alternative I considered and rejected: plain setters, in the style of setCloseListener. A setter value lives only in the field. If the fragment is recreated, that value is lost and the popup silently falls back to the defaults. The close listener is a callback object and cannot go into a Bundle, but a rate and a unit are an int and a String, so the bundle is the right home for them.

The new state consists of two public fields, `rate` and `unit`. Their defaults are public constants, `DEFAULT_RATE` = 10000 and `DEFAULT_UNIT` = "元". The bundle keys are two more constants, `ARG_RATE` and `ARG_UNIT`, so a caller that builds its own bundle does not have to repeat string literals. The fields start at the defaults at declaration. That matters because setArguments does nothing with a null bundle, and the comment there says a null bundle leaves the other fields at their zero values. With defaults in place, a null bundle still shows the money line as it does today.

In setArguments I read the rate with `args.getInt(ARG_RATE, DEFAULT_RATE)` and the unit with `args.getString(ARG_UNIT, DEFAULT_UNIT)`. Bundle's two-argument getters return the default when the key is missing, and getString also returns it when the stored value is null. A bundle built the old way therefore yields exactly 10000 and "元". The rate then goes through a small `sanitizeRate` helper that maps anything at or below zero back to the default. Without that guard, a rate of zero would make the float division produce infinity or NaN, and a negative rate would flip the sign of the money. Neither is a sensible thing to show on a reward popup.

The formatting itself moves into a public static `formatMoney(int dou, int rate, String unit)`. onViewCreated then only calls it with the fields. I make it static and independent of the view so it can be checked with plain numbers. It repeats the rate guard and treats a null unit as the default unit. A caller can therefore call it directly with raw values and still get a safe result, not only through setArguments.

I keep the arithmetic identical to the current line: cast `dou` to float, divide by the int rate, and hand the float to the same "0.00" pattern. Switching to double here might look cleaner, but it could round some values differently at the second decimal. I do not want the default case to change by even a cent. Keeping `(float) dou / rate` means that with the default rate the expression is the same as today's `(float) dou / 10000`.

Here are some worked values. Take dou 25000. The present code gives 2.5 and shows "2.50元". With the new code and no rate passed, the rate is 10000 and the result is again "2.50元". With rate 1000 and unit "元" it shows "25.00元". With rate 0 the guard restores 10000, so it shows "2.50元" rather than "∞元". For dou 0 every valid rate gives "0.00" followed by the unit, matching today's "0.00元" in the default case.

The four-argument newInstance is what TurntableFragment calls today, as `newInstance(getPath(), step.coin, step.allCoin, step.sceneIdTurnTable)`. It keeps its signature and now delegates to a new six-argument overload, passing the two defaults. The only visible difference for that caller is that the bundle now also carries the rate and unit keys with their default values. Those produce the same fields that the missing keys would have produced, so the popup looks the same. The overload puts rate and unit into the bundle as given. I leave the clamping to setArguments, so that a bundle a caller builds by hand is treated the same way.

The `rurl` handling stays as it is. It is still put into the bundle under its own key and still not copied into a field, so the existing javadoc remains true. I extend that javadoc to describe the delegation. The inline comment in onViewCreated that explains the float cast, with the 25000 and 0 examples, moves onto `formatMoney`, because that is where the cast now lives. I rewrite the class header so it no longer says the amount is always divided by 10000. I also rewrite the setArguments comment so that it states what a null bundle leaves in the rate and unit fields.

Nothing else in onViewCreated changes. The raw `dou + "≈"` text, the counter animation, the ad load and the reports stay in the same order. The `DecimalFormat` import is still needed because the helper builds the formatter.

The other collaborators keep their behaviour. The handler, the ad listener, the animation listener and the report parameter objects reach the dialog through the existing static accessors and `getPath`. None of those are touched, and none of them read the money text, so they are unaffected.

A test should pin down `formatMoney` on its own. With rate 10000 and unit "元", dou 25000 must give "2.50元" and dou 0 must give "0.00元". With rate 1000, dou 25000 must give "25.00元". Rates of 0 and -5 must both fall back and give "2.50元" for dou 25000, and a null unit must give the "元" suffix.

A second group of tests should cover setArguments. A bundle without the new keys must leave `rate` at 10000 and `unit` at "元". A bundle with rate -1 must end with `rate` at 10000. The four-argument newInstance must produce a dialog whose `rate` and `unit` equal the defaults. The six-argument form with rate 1000 and unit "元" must produce a dialog with those values.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen reward popup that reads a coin amount, a second amount and an ad scene id
- * from its arguments. It animates a counter from zero to the coin amount, shows the second amount
- * both raw and divided by 10000, and loads an ad for the scene id into a container. The handler,
+ * Shows a full-screen reward popup that reads a coin amount, a second amount, an ad scene id and
+ * an optional exchange rate and money unit from its arguments. It animates a counter from zero to
+ * the coin amount, shows the second amount both raw and converted into money at the exchange rate
+ * (10000 to one "元" unless the arguments say otherwise), and loads an ad for the scene id into a
+ * container. The handler,
  * ad listener, animation listener and report parameter objects are each built with this instance,
  * and the static accessors at the end let outside code read these fields or lower `remaining`.
  * Arguments must be attached before the view is created, because onViewCreated reads the fields
@@ -54,6 +56,32 @@
      */
     public int remaining;
 
+    /**
+     * Argument key for how many dou make one unit of money.
+     */
+    public static final String ARG_RATE = "rate";
+    /**
+     * Argument key for the money unit shown after the converted amount.
+     */
+    public static final String ARG_UNIT = "unit";
+    /**
+     * Rate used when the arguments carry none, or carry one of zero or less.
+     */
+    public static final int DEFAULT_RATE = 10000;
+    /**
+     * Unit used when the arguments carry none, or carry null.
+     */
+    public static final String DEFAULT_UNIT = "元";
+
+    /**
+     * How many dou make one unit of money. Filled by setArguments, always greater than zero.
+     */
+    public int rate = DEFAULT_RATE;
+    /**
+     * Text shown after the converted amount. Filled by setArguments, never null.
+     */
+    public String unit = DEFAULT_UNIT;
+
     public View closeView, closeTextView;
     public TextView textDown;
     public ReportServiceProvider reportService;
@@ -137,10 +165,8 @@
         douMy1Text = view.findViewById(R.id.tv_dou_my1);
 
         douMyText.setText(dou + "≈");
-        DecimalFormat df = new DecimalFormat("0.00");
-        // Casting to float before dividing keeps the fraction. For example, dou 25000 gives 2.5,
-        // shown as "2.50元", and dou 0 gives "0.00元".
-        douMy1Text.setText(df.format((float) dou / 10000) + "元");
+        // Converted with this dialog's rate and unit. See formatMoney for the rounding.
+        douMy1Text.setText(formatMoney(dou, rate, unit));
 
         // Counts from 0 to coin after a 300 ms delay, over 400 ms, passing each step to the
         // animation listener. Unlike the sibling dialog, this class never writes coin into douText
@@ -175,25 +201,40 @@
         super.setArguments(args);
 
         // The fields are filled as soon as arguments are attached. A null bundle leaves coin and
-        // dou at 0 and sceneId null.
+        // dou at 0, sceneId null, and rate and unit at DEFAULT_RATE and DEFAULT_UNIT.
         if (null != args) {
             coin = args.getInt("coin");
             dou = args.getInt("dou");
             sceneId = args.getString("sceneId");
+            // Missing keys give the defaults, so bundles built without a rate or unit show the
+            // money line as before. A rate of zero or less falls back to the default rate.
+            rate = sanitizeRate(args.getInt(ARG_RATE, DEFAULT_RATE));
+            unit = args.getString(ARG_UNIT, DEFAULT_UNIT);
         }
     }
 
     /**
-     * rurl goes into the bundle under its own key, but setArguments copies only coin, dou and
-     * sceneId into fields.
+     * rurl goes into the bundle under its own key, but setArguments copies only coin, dou,
+     * sceneId, the rate and the unit into fields. This form uses DEFAULT_RATE and DEFAULT_UNIT.
      */
     public static AwardJinBiGetDialog21 newInstance(String rurl, int coin, int dou, String sceneId) {
+        return newInstance(rurl, coin, dou, sceneId, DEFAULT_RATE, DEFAULT_UNIT);
+    }
+
+    /**
+     * Same as the four-argument form, but converts dou into money at the given rate (how many dou
+     * make one unit) and shows the given unit after the amount. A rate of zero or less falls back
+     * to DEFAULT_RATE and a null unit to DEFAULT_UNIT when the arguments are attached.
+     */
+    public static AwardJinBiGetDialog21 newInstance(String rurl, int coin, int dou, String sceneId, int rate, String unit) {
         AwardJinBiGetDialog21 fragment = new AwardJinBiGetDialog21();
         Bundle args = new Bundle();
         args.putInt("coin", coin);
         args.putInt("dou", dou);
         args.putString("sceneId", sceneId);
         args.putString("rurl", rurl);
+        args.putInt(ARG_RATE, rate);
+        args.putString(ARG_UNIT, unit);
         fragment.setArguments(args);
         return fragment;
     }
@@ -222,4 +263,21 @@
     public static TextView getTextDown(AwardJinBiGetDialog21 d) { return d.textDown; }
     public static Handler getHandler(AwardJinBiGetDialog21 d) { return d.handler; }
     public static CloseCallback getCloseListener(AwardJinBiGetDialog21 d) { return d.closeListener; }
+
+    /**
+     * Converts dou into money text with two decimals followed by the unit. Casting to float before
+     * dividing keeps the fraction: with the default rate, dou 25000 gives 2.5, shown as "2.50元",
+     * and dou 0 gives "0.00元"; with rate 1000, dou 25000 gives "25.00元". A rate of zero or less
+     * is treated as DEFAULT_RATE and a null unit as DEFAULT_UNIT, so the division never runs by
+     * zero.
+     */
+    public static String formatMoney(int dou, int rate, String unit) {
+        DecimalFormat df = new DecimalFormat("0.00");
+        float money = (float) dou / sanitizeRate(rate);
+        return df.format(money) + (null != unit ? unit : DEFAULT_UNIT);
+    }
+
+    private static int sanitizeRate(int rate) {
+        return rate > 0 ? rate : DEFAULT_RATE;
+    }
 }
